The project supplier detail only shows a supplier's apply info when that info was recorded for exactly the requested stage. If the supplier applied once for the plan and is then queried under a later stage, the detail comes back with an empty apply-info section. When there is no stage-specific record, the detail should fall back to the supplier's apply info for the same project and plan.

The method first loads the project supplier row by project, plan, stage and supplier ID, and throws "8888" if that row is missing. It then looks up the apply info with the same four IDs. The stage is part of that filter, so an apply record stored under another stage never matches. When nothing matches, the response carries a freshly created `SscSupplierApplyInfoBO` with nothing copied into it. For a supplier that went through an earlier stage and is now listed under a new one, the detail therefore looks as if it never applied. The project supplier row itself was found for that stage, so the gap is only on the apply-info side.

I want a two-step lookup. First try the exact stage match exactly as today. Only if that finds nothing, and the request actually names a stage, clear the stage on the where PO and ask `getModelBy` again using project, plan and supplier. I am pulling this into a private helper so the main method still reads as "find the project supplier, find the apply info, build the response." The call keeps the existing `if (null != ...)` copy into the BO. I considered relaxing the filter right away by never setting the stage. I rejected that because it would return some other stage's record even when a matching stage record exists. Trying the exact match first keeps every case that works today unchanged.

Take project 1, plan 2, stage 3, supplier 4, where the only apply record sits under stage 1. Today the stage-3 lookup returns null, so the response has an empty apply-info BO with code "0000". With the fallback, the stage-3 lookup still returns null, and the retry without a stage finds the stage-1 record and copies it in. If a stage-3 record does exist, the first lookup returns it and the retry never runs, so the output is the same as now. If the request has no stage at all, the first lookup already ignores the stage, so I skip the pointless second call. The "8888" path is untouched, and the apply lookups still run only after the project supplier row is found.

One edge needs checking. The fallback depends on `getModelBy` probably leaving null fields out of the where clause, as the first lookup already relies on for unset fields. There is also the question of what happens if the plan-level filter matches records for several stages. Depending on how the DAO maps `getModelBy`, that could raise an error instead of returning one row, so the mapper still has to be checked. The comment about returning an initial-valued BO now needs to say "at either level".

Tests should cover four cases: an exact stage match wins over records under other stages; a missing stage match falls back to a plan-level record; no record at either level still returns a non-null, unfilled apply-info BO with "0000"; and a request without a stage calls the DAO only once.

@@ -51,14 +51,10 @@
             throw new BusinessException("8888", "项目供应商表查询为空！");
         }
         BeanUtils.copyProperties(sscProjectSupplierPO, sscProjectSupplierBO);
-        SscSupplierApplyInfoPO whereSupplierApplyInfoPO = new SscSupplierApplyInfoPO();
-        whereSupplierApplyInfoPO.setProjectId(busiReqBO.getProjectId());
-        whereSupplierApplyInfoPO.setPlanId(busiReqBO.getPlanId());
-        whereSupplierApplyInfoPO.setStageId(busiReqBO.getStageId());
-        whereSupplierApplyInfoPO.setSupplierId(busiReqBO.getSupplierId());
-        SscSupplierApplyInfoPO sscSupplierApplyInfoPO = sscSupplierApplyInfoDAO.getModelBy(whereSupplierApplyInfoPO);
-        // Without a match, the BO created above is returned with its fields at their initial
-        // values.
+        // Apply info is looked up for the requested stage first and, failing that, at plan level.
+        SscSupplierApplyInfoPO sscSupplierApplyInfoPO = qrySupplierApplyInfo(busiReqBO);
+        // Without a match at either level, the BO created above is returned with its fields at
+        // their initial values.
         if (null != sscSupplierApplyInfoPO) {
             BeanUtils.copyProperties(sscSupplierApplyInfoPO, sscSupplierApplyInfoBO);
         }
@@ -69,4 +65,23 @@
         rsp.setRespDesc("项目供应商信息详情查询成功！");
         return rsp;
     }
+
+    /**
+     * 查询供应商报名信息：优先按阶段精确匹配，未匹配时退回到计划级别（不区分阶段）的报名信息
+     */
+    private SscSupplierApplyInfoPO qrySupplierApplyInfo(SscQryProjectSupplierDetailBusiReqBO busiReqBO) {
+        SscSupplierApplyInfoPO whereSupplierApplyInfoPO = new SscSupplierApplyInfoPO();
+        whereSupplierApplyInfoPO.setProjectId(busiReqBO.getProjectId());
+        whereSupplierApplyInfoPO.setPlanId(busiReqBO.getPlanId());
+        whereSupplierApplyInfoPO.setStageId(busiReqBO.getStageId());
+        whereSupplierApplyInfoPO.setSupplierId(busiReqBO.getSupplierId());
+        SscSupplierApplyInfoPO sscSupplierApplyInfoPO = sscSupplierApplyInfoDAO.getModelBy(whereSupplierApplyInfoPO);
+        // A stage match wins; without a stage in the request there is nothing left to relax.
+        if (null != sscSupplierApplyInfoPO || null == busiReqBO.getStageId()) {
+            return sscSupplierApplyInfoPO;
+        }
+        // The stage-level lookup found nothing, so retry with the stage left out of the filter.
+        whereSupplierApplyInfoPO.setStageId(null);
+        return sscSupplierApplyInfoDAO.getModelBy(whereSupplierApplyInfoPO);
+    }
 }
